Pull-to-refresh on the "me" page loads the account figures and the user info together, yet the spinner stops as soon as either one answers, and a failed load says nothing. Someone can watch the refresh end and trust a balance or VIP level that never updated.

Keep the spinner until both loads have answered, and give up after 15 seconds so it cannot spin forever. If something failed or never answered, show a short message saying whether the account figures, the user info or both were not refreshed, but only while the page is in front. Data that does arrive should still be drawn straight away.

A pull on this page starts two independent requests from onRefresh: GetAccountByUser for the counters and RBUserInfo for the profile. Each request has a success and an error callback, and all four call fMeRepairRefresh.finishRefresh() without any condition. Whichever callback runs first therefore closes the header, and the other request goes on with nothing on screen to show that it is still running.

The second half of the problem is silence. userInfoOnerrowReturn and GetAccountByUserOnerrowReturn do nothing except finish the refresh, so a failure looks exactly like a success. The old values stay on screen, and the spinner has just told the user that they are current. On a page whose purpose is to show balances and membership state, that is misleading.

Take a pull where the account answer arrives after 400 ms and the user info fails after 3000 ms. Under the present lines the header is told to finish at 400 ms, and at 3000 ms the error callback calls finishRefresh() once more on a header that is already closing or closed. With the new lines, accountAnswered(true) at 400 ms clears waitAccount, endRefresh sees waitUserInfo still set and returns, and at 3000 ms userInfoAnswered(false) ends the refresh and shows "用户信息刷新失败".

The fix needs to know which answers a pull is still waiting for. My first thought is a single counter that starts at two and drops with each callback. That breaks when the same kind of answer arrives twice, because the page probably also sends these two requests on resume. Two account answers would then bring the counter to zero while the user info is still outstanding. One boolean per request, waitAccount and waitUserInfo, is immune to that, since a repeated answer finds its flag already cleared and is ignored.

The same flags settle what happens outside a pull. When both are false, accountAnswered and userInfoAnswered return before touching the header, so a background load neither closes anything nor raises a message. Today those callbacks call finishRefresh() even when no pull is running, which probably has no effect, so nothing useful is lost.

One overlap remains, and I accept it. If requests from a resume are in flight when the user pulls, their answers can satisfy the pull, because the callbacks carry no identity. The values are then only moments older than the ones the pull asked for, and the pull's own answers are still stored and drawn when they land. A failure from the earlier request could be reported although the later one succeeds. Telling them apart would need request ids through the presenter, which is out of proportion here.

Waiting for both answers brings a risk that the present code has only when neither callback runs: a single lost callback would now leave the header spinning. I cannot rule out a presenter path that reports nothing, so the pull gets a deadline. refreshTimeout is posted on the refresh layout with REFRESH_TIMEOUT, 15000 ms. It marks whatever is still awaited as failed, clears both wait flags and goes through the same endRefresh as the normal path.

If, for example, the account answer comes at 400 ms and the user info never comes back, the present lines finish at 400 ms and keep quiet. The new ones finish at 15000 ms with "用户信息刷新失败". A response that turns up after the deadline is still drawn, because the success callbacks store the bean and redraw whatever the flags say. Only the header and the message ignore it.

The order inside onRefresh matters. A request that fails immediately, with no network for instance, might call back before GetAccountByUser even returns. If each flag were set just before its own call, that early failure would find waitUserInfo still false and end the refresh before the second request had started. So both wait flags and both failure flags are set first, the timer is posted next, and only then do the two requests go out.

The message depends on which flag failed. Both give "刷新失败，请稍后重试", the account alone gives "账户信息刷新失败", and the user info alone gives "用户信息刷新失败". Naming the part is worth the extra branches, because the other half of the page really is fresh. I use ToastUtil.ToastMsg with getContext(), which should match how the page reports things elsewhere. If the presenter already shows its own error text, the two would overlap, and that still has to be checked.

The message is held back when isResumed() is false. If the user has moved to another screen by the time a request fails, a toast about balances would appear out of place, and the page probably reloads on return anyway. The header is still finished in that case, because only the text is conditional, so the page does not come back with a spinner left running.

The posted timer also has to respect the view's life. The generated binding sets view fields to null on unbind, so a timer firing after the view is gone could hit a null fMeRepairRefresh. onDestroyView therefore clears the wait flags and removes the callback before calling super, while the field should still be bound, with a guard in case it is not. Clearing the flags also means that a fragment whose view is created again starts without a half-finished pull.

I considered holding the redraw until both answers are in, so that the page changes once. That would make a fast account answer wait for a slow profile and would throw away good data whenever the other half failed. Drawing on arrival stays as it is, and only the end of the refresh is joined. I also keep the plain finishRefresh() rather than a variant carrying a success flag, since the toast already says what went wrong. The comments on onRefresh and userInfoOnerrowReturn describe the old rule, so they change with the code.

A test can drive the public callbacks directly with a stubbed presenter. It should pin down that one success after onRefresh leaves the header running and the second ends it, in either order, and that two account answers in a row do not end it. Each failure combination should produce its own text, and success on both sides none. With the main looper advanced by 15000 ms, a missing answer must end the refresh once, and a late answer must not bring a second message. Finally, callbacks without a preceding pull should never touch the header.

@@ -135,6 +135,33 @@
     Bitmap mBitmap;
     boolean isHaveAccount = false;
     /**
+     * Longest time, in milliseconds, that a pull-to-refresh waits for its two answers.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Which answers the running pull-to-refresh still waits for. Both are false while no pull is
+     * running, so answers to the requests made in onResume then leave the header alone.
+     */
+    private boolean waitAccount, waitUserInfo;
+    /**
+     * Which of the two requests failed during the latest pull-to-refresh.
+     */
+    private boolean failAccount, failUserInfo;
+    /**
+     * Counts every request still without an answer as failed, so a lost callback cannot leave the
+     * header spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAccount = failAccount || waitAccount;
+            failUserInfo = failUserInfo || waitUserInfo;
+            waitAccount = false;
+            waitUserInfo = false;
+            endRefresh();
+        }
+    };
+    /**
      * Stays null until the first userInfoReturn, so the background image is loaded only once per
      * fragment instance.
      */
@@ -454,13 +481,67 @@
     }
 
     /**
-     * Both requests are started together. Each success or error callback calls finishRefresh, so
-     * the first response to arrive ends the refresh animation.
+     * Both requests are started together, and the header keeps spinning until each has answered or
+     * REFRESH_TIMEOUT has passed. The flags are set before the first call, because a request that
+     * fails at once may call back before the second one is started.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        waitAccount = true;
+        waitUserInfo = true;
+        failAccount = false;
+        failUserInfo = false;
+        fMeRepairRefresh.removeCallbacks(refreshTimeout);
+        fMeRepairRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         mPresenter.GetAccountByUser();
         mPresenter.RBUserInfo();
+    }
+
+    /**
+     * Notes the account answer for the running pull-to-refresh. Answers that no pull is waiting
+     * for are ignored here; their data is still drawn by the callbacks.
+     */
+    private void accountAnswered(boolean success) {
+        if (!waitAccount) {
+            return;
+        }
+        waitAccount = false;
+        failAccount = !success;
+        endRefresh();
+    }
+
+    /**
+     * Same as accountAnswered, for the user-info request.
+     */
+    private void userInfoAnswered(boolean success) {
+        if (!waitUserInfo) {
+            return;
+        }
+        waitUserInfo = false;
+        failUserInfo = !success;
+        endRefresh();
+    }
+
+    /**
+     * Stops the header once nothing is awaited any more and tells the user which part was not
+     * refreshed. The message is skipped when the page is no longer in front.
+     */
+    private void endRefresh() {
+        if (waitAccount || waitUserInfo) {
+            return;
+        }
+        fMeRepairRefresh.removeCallbacks(refreshTimeout);
+        fMeRepairRefresh.finishRefresh();
+        if (!isResumed()) {
+            return;
+        }
+        if (failAccount && failUserInfo) {
+            ToastUtil.ToastMsg(getContext(), "刷新失败，请稍后重试");
+        } else if (failAccount) {
+            ToastUtil.ToastMsg(getContext(), "账户信息刷新失败");
+        } else if (failUserInfo) {
+            ToastUtil.ToastMsg(getContext(), "用户信息刷新失败");
+        }
     }
 
     /**
@@ -632,7 +713,7 @@
             bgUrl = rbUserInfoBean.getData().getBanner();
             Glide.with(getContext()).load(bgUrl).into(fMe_Img_Bg);
         }
-        fMeRepairRefresh.finishRefresh();
+        userInfoAnswered(true);
         Glide.with(this).load(rbUserInfoBean.getData().getCmUser().getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)).error(R.mipmap.font_zhanwei))
                 .into(fMe_Img_Head);
@@ -673,12 +754,12 @@
     }
 
     /**
-     * On failure only the refresh animation stops; views keep the data from the last successful
-     * response.
+     * A failure only counts towards the running pull-to-refresh; views keep the data from the last
+     * successful response.
      */
     @Override
     public void userInfoOnerrowReturn() {
-        fMeRepairRefresh.finishRefresh();
+        userInfoAnswered(false);
     }
 
     /**
@@ -687,14 +768,14 @@
     @Override
     public void GetAccountByUserReturn(GetAccountByUserBean beans) {
         getAccountByUserBeans = beans;
-        fMeRepairRefresh.finishRefresh();
+        accountAnswered(true);
         initData();
         initView();
     }
 
     @Override
     public void GetAccountByUserOnerrowReturn() {
-        fMeRepairRefresh.finishRefresh();
+        accountAnswered(false);
     }
 
 
@@ -718,5 +799,19 @@
         MobclickAgent.onPageEnd("personalcenterpage");
     }
 
+    /**
+     * Drops a running pull-to-refresh together with its timer, which must not fire once the views
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        waitAccount = false;
+        waitUserInfo = false;
+        if (fMeRepairRefresh != null) {
+            fMeRepairRefresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
     private UMVerifyHelper mPhoneNumberAuthHelper;
 }
